When the user comes back from the date screen, the lease screen only says how many days were chosen, for example "你已选择3天…". It never says which days. Someone who picked non-consecutive nights cannot check the choice before paying. If every day was deselected, it still reads "你已选择0天" and promises automatic listing at 23:55, which makes no sense.

The message should name the chosen dates in calendar order, and a long selection should be shortened so the text stays readable. An empty selection should ask the user to pick dates instead. The price calculation should not change.

The activity keeps the lease flow's shared state in the static `selectedSlots` list. `initTimeSlots` seeds it with one slot running from now until 06:00. The date screen replaces the list with one slot per picked day. When control comes back, `showLeaseFragment` swaps the lease screen in, calls `calculatePrice(selectedSlots.size())`, and hands `displayDate` a sentence made only from the count: "你已选择" + dateCount + "天，我们将会在每晚23:55帮你自动上架". The slots carry their start and end times, but nothing about them reaches the user except how many there are.

That is the gap. Picking three scattered nights and picking three in a row produce the same sentence. The lease screen is where the user confirms and pays, so the confirmation should show what is being confirmed. There is also a plain wrong case. If the date screen hands back an empty list, `dateCount` is 0 and the text says 0 days were chosen, yet still promises nightly listing. The price is computed from zero nights as well, but that part is the presenter's business and I leave it as it is.

I want the sentence to name the dates. Each slot starts on the night it covers. The date screen's slots are six hours long. The tonight slot starts at the current moment and ends at 06:00. So formatting `start_time` as a day gives the right label in the normal case. One oddity: when `initTimeSlots` runs after midnight, for example at 03:00, the slot starts at 03:00 today and is labelled with today's date. That is still the calendar day the slot lies on, so I accept it rather than invent an evening-before rule.

I put the formatting in a small static helper beside `initTimeSlots`, not inline in `showLeaseFragment`. It only needs the list, it can be unit-tested without an activity in the same style as the existing lease test, and it keeps the message code short. The helper copies the start times into a list of `Long`, sorts it, and joins the formatted days with "、". I cast `start_time` to `long` when copying. The constructor takes two `long` values, so the field is probably a `long`, but the cast makes the boxing into `Long` compile whatever its exact numeric type is. Sorting matters because I do not know how the date screen orders the list it builds. The user taps days in any order and may get them back in that order, while a confirmation reads naturally in calendar order. Sorting a copy leaves `selectedSlots` itself untouched. That matters because the lease screen probably submits exactly what the list holds.

The format is "M月d日" through `SimpleDateFormat` with `Locale.CHINA`, which matches the language of the other user-facing strings here. `SimpleDateFormat` uses the default time zone, and so does `Calendar.getInstance()` in `initTimeSlots`. The day shown is therefore the same day the slot was built on. Epoch seconds are multiplied by 1000 before wrapping in `Date`, the reverse of the division by 1000 that produces them.

A long selection must not swamp the message. I cap the listed dates with a private constant, `MAX_LISTED_DATES`, set to 5, and append "等" when more slots remain. The full count is still in the sentence, so "你已选择7天（5月1日、…、5月5日等）" stays accurate: five days are spelled out and the count says seven. I considered showing only a first–last range. For gaps that is misleading: 5月1日 and 5月9日 shown as a range suggests nine nights. An explicit list that gets shortened is more honest.

For the empty case, `showLeaseFragment` branches on `dateCount == 0` and displays "你还没有选择日期，请先选择要出租的日期" instead of the count sentence. Otherwise it builds the old sentence with the bracketed date list inserted after "天". The call to `calculatePrice(selectedSlots.size())` keeps its place and argument, so pricing behaves exactly as before. The comment above it claims both price and message count one night per slot. That becomes untrue, so I rewrite it to say the price counts nights while the message names them. The class header also gets a sentence saying the lease message lists the picked days, so the description of the shared list stays complete.

Two examples. Say the list holds two date-screen slots, one starting on the evening of 3 May and one on the evening of 1 May, stored in that order. Today the message is "你已选择2天，我们将会在每晚23:55帮你自动上架". With the new lines, the helper sorts the starts and the message becomes "你已选择2天（5月1日、5月3日），我们将会在每晚23:55帮你自动上架". Now say the list is empty. Today it reads "你已选择0天，我们将会在每晚23:55帮你自动上架". Afterwards it reads "你还没有选择日期，请先选择要出租的日期". In both cases `calculatePrice` still receives 2 and 0.

Nothing in the callers needs to change. `selectedSlots` keeps its name, type and static mutability, and the date screen still assigns it directly. `initTimeSlots` is untouched, so the fragments and the date presenter that call it get the same single tonight slot. `showDateFragment` and `showLeaseFragment` keep their signatures. The helper is package-private and static, an addition no existing caller has to know about. The new imports are all from the standard library: `SimpleDateFormat`, `Collections`, `Date` and `Locale`.

A test should pin down the helper on its own. Slots given out of order come back in calendar order. One slot yields a single date with no separator. Exactly five slots list five dates without "等", and six list five dates followed by "等". Two slots on the same day produce that day twice, since the helper lists one entry per slot and does not merge them. The assertions should build expected strings with the same default time zone, so the test does not depend on the machine it runs on. The empty-list message is harder to test without the activity, and checking it by hand on the lease screen is enough.

@@ -3,7 +3,9 @@
  * first, and swaps to the date screen and back in one container. The static selectedSlots list is
  * the state the screens share. initTimeSlots fills it with a single slot for tonight, the date
  * screen replaces it with one slot per picked day, and the lease screen prices and submits
- * whatever it holds. Because the list is static, it outlives any one activity instance.
+ * whatever it holds. On the way back from the date screen the lease message names the picked
+ * days in calendar order, or asks for a pick when none is left. Because the list is static, it
+ * outlives any one activity instance.
  */
 package com.brisarex.wireless.page.lease;
 
@@ -20,9 +22,13 @@
 import com.brisarex.wireless.data.DataRepository;
 import com.brisarex.wireless.data.source.remote.req.TimeSlot;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaseActivity extends BaseActivity {
     @BindView(R.id.btn_back) Button btnBack;
@@ -36,6 +42,9 @@
     private LeaseContract.DatePresenter datePresenter;
 
     public static List<TimeSlot> selectedSlots = new ArrayList<>();
+
+    // How many picked days the lease message spells out before it ends the list with "等".
+    private static final int MAX_LISTED_DATES = 5;
 
     /**
      * Builds one slot from now until 06:00, both in epoch seconds. At 22:30 the end is 06:00 the
@@ -69,6 +78,33 @@
         selectedSlots.add(slot);
     }
 
+    /**
+     * Names the day each slot starts on as "M月d日", in calendar order and joined by "、". One
+     * entry is written per slot; past MAX_LISTED_DATES entries the list stops and ends with "等".
+     * The given list itself is left in its own order.
+     */
+    static String describeSlotDates(List<TimeSlot> slots) {
+        List<Long> starts = new ArrayList<>();
+        for (TimeSlot slot : slots) {
+            starts.add((long) slot.start_time);
+        }
+        Collections.sort(starts);
+
+        SimpleDateFormat format = new SimpleDateFormat("M月d日", Locale.CHINA);
+        StringBuilder builder = new StringBuilder();
+        int listed = Math.min(starts.size(), MAX_LISTED_DATES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(format.format(new Date(starts.get(i) * 1000)));
+        }
+        if (starts.size() > listed) {
+            builder.append("等");
+        }
+        return builder.toString();
+    }
+
     private void initViews() {
         fragmentNavigator = new FragmentSwitcher();
         dataRepository = DataRepository.getInstance();
@@ -97,10 +133,16 @@
 
     public void showLeaseFragment() {
         fragmentNavigator.showFragment(getSupportFragmentManager(), leaseFragment, "Lease", R.id.lease_fragment_container);
-        // Both the price and the message count one night per slot in selectedSlots.
+        // The price counts one night per slot in selectedSlots; the message names those nights.
         leasePresenter.calculatePrice(selectedSlots.size());
         int dateCount = selectedSlots.size();
-        String rental = "你已选择" + dateCount + "天，我们将会在每晚23:55帮你自动上架";
+        String rental;
+        if (dateCount == 0) {
+            rental = "你还没有选择日期，请先选择要出租的日期";
+        } else {
+            rental = "你已选择" + dateCount + "天（" + describeSlotDates(selectedSlots)
+                    + "），我们将会在每晚23:55帮你自动上架";
+        }
         leasePresenter.displayDate(rental);
     }
 
